A feed reply with a single malformed entry loses the whole page. This happens when a slot in "data" is not an object, or an entry's group_id or item_id is missing or not a number. The one bad entry makes feed parsing fail, and the user sees an error instead of the valid items. Parsing should drop only the broken entries and return the rest in their original order.

Right now parseFeedResponse takes each slot of the "data" array with optJSONObject and passes the result straight to parseFeedItem, even when it is null. parseFeedItem reads group_id and item_id as strings and converts them with Long.valueOf. That throws NumberFormatException for null, empty or non-numeric text, and nothing in the loop catches it. A slot like "oops" probably gives null from the string helper, and the exception escapes parseFeedResponse. FeedResponseHandler calls parseFeedResponse with the reply, so one bad element most likely turns a page of good items into a parse failure. That is too fragile for data coming from a server.

I want parseFeedItem itself to keep throwing. It is public and documented to let the exception reach its caller, and returning null from it would hand callers a new case to handle. The tolerance belongs in the loop that builds the page. I skip slots where optJSONObject gives null before calling parseFeedItem, so the method is never given a null object. Then I wrap the call in a try that catches NumberFormatException only and moves on to the next slot. I catch only that type because it is the failure the id conversion produces. Catching Throwable would also hide real bugs in the rest of the item parsing.

Take a data array of [{"group_id":"11","item_id":"12"}, "oops", {"group_id":"abc","item_id":"3"}]. Today the second slot probably throws on its null ids, and the call never returns a result. With the change, the second slot is skipped as a non-object and the third is skipped because "abc" fails Long.valueOf. The items list holds one FeedItem with groupId 11. A reply whose entries are all valid gives the same list, in the same order, as before. A reply with no data still gives an empty list, because the list is created before the array is read.

Some edge cases. An entry with an empty id string also fails Long.valueOf and is skipped. When cacheResponse is true, rawData is still set to the whole data array, skipped slots included, because the raw array is assigned before the loop. The items list can now be shorter than data.length(), so reportRequestSuccess counts only the parsed items. That is the right figure for the size and ad_size events. The javadoc of parseFeedResponse says it parses every element of "data", so it has to say which slots are left out. The comment inside the loop about non-object slots still giving one item per slot becomes false and has to be replaced.

A test should feed a reply holding a valid entry, a non-object slot and an entry with a non-numeric group_id. It should check that parseFeedResponse returns without throwing, that the items list has size one with the expected groupId and itemId, and that rawData with caching on still has length three. Another case should confirm that parseFeedItem on its own still throws NumberFormatException for a bad id.

@@ -536,8 +536,9 @@
 
     /**
      * Reads ret, msg and req_id, and an optional "extra" object whose ad_mode defaults to -1, then
-     * parses every element of "data" into a FeedItem in array order. The items list is always
-     * created, so a reply without data gives an empty list, not null.
+     * parses the elements of "data" into FeedItem objects in array order, leaving out slots that
+     * are not objects and entries whose group_id or item_id is not numeric. The items list is
+     * always created, so a reply without data gives an empty list, not null.
      */
     public static FeedResult parseFeedResponse(boolean cacheResponse, JSONObject json) {
         FeedResult result = new FeedResult();
@@ -561,11 +562,20 @@
             result.rawData = data;
         }
         if (data != null) {
-            // Elements that are not objects give null from optJSONObject and are still passed to
-            // parseFeedItem, so one item is added per array slot.
+            // Slots that are not objects are skipped, and so is any entry whose ids make
+            // parseFeedItem throw NumberFormatException, so one bad entry does not discard the
+            // rest of the page. The remaining items keep their array order.
             for (int i = 0, count = data.length(); i < count; i++) {
                 JSONObject itemJson = data.optJSONObject(i);
-                FeedItem item = parseFeedItem(itemJson);
+                if (itemJson == null) {
+                    continue;
+                }
+                FeedItem item;
+                try {
+                    item = parseFeedItem(itemJson);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 result.getItems().add(item);
             }
         }
